The popular-apps banner header trusts every banner the server returns. A banner with a missing or blank image path crashes the screen when several banners are shown, and shows a broken image when it is the only one. Such banners should be skipped, and the header should hide when none are left.

Right now the banner task wraps every entry of popularBannersResponse.getResults() in its own single-entry map and adds it to popularBannerList. The only checks are that the response is not null and that its status code counts as a success. The image path is never looked at. When there are two or more banners, setImageSlider builds each slide URL with ProfileProperty.APPSTORE_IMAGE_URL.concat(locationBanner.getImage_url()). A null image path makes concat throw a NullPointerException on the UI thread. When there is only one banner, loadSingleBanner joins the prefix and the path with +. A null path then gives the prefix followed by the text "null", and an empty path gives the bare prefix. Glide is asked to load either one, so the header shows an empty but clickable image. A null results array is also a problem: it would throw inside doInBackground, outside the try block.

I want to filter the banners where the list is built, not guard each display path. Both the single-image path and the slider read from popularBannerList, and onPostExecute picks between them by its size. Filtering early fixes both paths with one change. It also makes the size check count only the banners that can actually be shown. If I guarded only setImageSlider, a list of two banners where one has no image would still choose the slider and show a single slide. The single-banner branch would also still load a bad URL.

Here is an example. Suppose the response holds banners A with image "a.png" and B with a null image. Today the list has two entries, the slider is chosen, and concat throws on B. With the filter, only A is kept, so the size is 1 and A is shown as the static image with its link. Now suppose the only banner has an image path of "  ". Today the slider area is shown with a blank image. With the filter the list is empty, and the existing branch hides imgBanner, slider and llSlider.

A null results array is treated like a failed response, so the header hides. A null entry in the array is skipped. Skipped banners are logged with the two-argument Log.d the file already uses. The comment on popularBannerList and the comment about when the list stays empty both need updating to mention the filter. A test should feed a mix of banners with and without images and check which display path is chosen and which banners it holds.

@@ -384,7 +384,8 @@
 
 		/**
 		 * Each banner is wrapped in its own single-entry map keyed by its description, so banners
-		 * sharing a description never overwrite one another.
+		 * sharing a description never overwrite one another. Banners without an image path are
+		 * left out, so every entry here can be displayed.
 		 */
 		ArrayList<HashMap<String, LocationBanner>> popularBannerList = new ArrayList<HashMap<String, LocationBanner>>();
 
@@ -408,16 +409,23 @@
 			} catch (Exception e) {
 				Log.d(LOG_TAG, e.getMessage(), e.fillInStackTrace());
 			}
-			 // When the request fails or the status is not a success the list stays empty, and
-			 // onPostExecute then hides the whole banner area.
+			 // When the request fails, the status is not a success or no banner carries an image,
+			 // the list stays empty, and onPostExecute then hides the whole banner area.
 			 if (popularBannersResponse != null
 					&& ErrorCodeMapping.isSuccess(popularBannersResponse
-							.getStatusCode())) {
+							.getStatusCode())
+					&& popularBannersResponse.getResults() != null) {
 				for (int i = 0; i < popularBannersResponse.getResults().length; i++) {
+					LocationBanner banner = popularBannersResponse.getResults()[i];
+					// A banner without an image path has nothing to show, so it is left out; this
+					// keeps both the single image and the slider from loading a bad URL.
+					if (banner == null || banner.getImage_url() == null
+							|| banner.getImage_url().trim().isEmpty()) {
+						Log.d(LOG_TAG, "Skipping popular banner without image");
+						continue;
+					}
 					HashMap<String, LocationBanner> hashMap = new HashMap<String, LocationBanner>();
-					hashMap.put(popularBannersResponse.getResults()[i]
-							.getDescription(),
-							popularBannersResponse.getResults()[i]);
+					hashMap.put(banner.getDescription(), banner);
 					popularBannerList.add(hashMap);
 				}
 			}
